The service-based id reader always waits a fixed three seconds for the bound service to hand over its binder. Callers on a tight startup budget cannot shorten that wait, and others cannot lengthen it. When the wait runs out, the reader stays bound to the service. Callers should be able to choose the wait when they create the reader, with three seconds kept as the default. When the wait expires, the reader should release its binding and return an empty id.

Today `readId` binds to the service and then calls `binderQueue.poll(3, TimeUnit.SECONDS)`. The three seconds is written inline, so every caller pays up to the same delay whatever its own budget is. The only constructor takes just a `Context`, so there is nowhere to pass a different value. When the poll times out it returns null. The code then goes on to `iBinder.transact`, which throws a NullPointerException. The surrounding `catch (Throwable e)` swallows it. Because `context.unbindService(connection)` only runs after a successful transaction, the timed-out binding is never released. The method still returns "", but only by accident, and the connection is left behind.

I want the wait to be an option of the reader itself. Its only job is this one bind-and-transact exchange, so the constructor is the natural place to set it. I will add a second constructor that takes a timeout in milliseconds, and have the existing one delegate to it with a three-second default held in a constant. The one existing caller, `new ServiceIdReader(context)`, keeps its current behaviour exactly. I considered a parameter on `readId` instead. That would change an overridden method from `IdReader` and affect its siblings, so the constructor is the better fit. Milliseconds give finer control than whole seconds, and the poll switches to `TimeUnit.MILLISECONDS` to match.

A zero or negative timeout would make `poll` return at once, and the reader would never see a real binder. A value like that is almost certainly a mistake, so I fall back to the default rather than honour it. I also add an explicit null check right after the poll. On timeout the reader unbinds and returns the empty id before obtaining any Parcels, so nothing needs recycling on that path. The unbind gets its own small try so that an unexpected failure there still ends in the same empty result. The outer `catch (Exception e)` would cover it anyway. The comment above the poll currently says it "waits a while", and I update it to name the configured timeout.

For examples: a reader built with `new ServiceIdReader(context)` gets a timeout of 3000 ms, the same as the old three seconds. One built with `500` waits at most half a second before giving up. One built with `0` or `-1` waits 3000 ms. If the service never connects, the present code returns "" after a swallowed exception and leaves the binding in place. The new code returns "" too, but unbinds first and never touches a null binder.

A test should pin down three things. The single-argument constructor should still wait about three seconds. A short custom timeout should return "" roughly within that time when no binder arrives. Non-positive values should fall back to the default. It should also check that `unbindService` is called on the timeout path, which a fake context can record. The success path stays as it is: transaction code 3, the same interface token and the same unbind after reading the string.

@@ -20,7 +20,15 @@
 
     private Context context;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private final long timeoutMillis;
+
     public ServiceIdReader(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServiceIdReader(Context context, long timeoutMillis) {
         connection =
                 new android.content.ServiceConnection() {
                     @Override
@@ -35,6 +43,7 @@
                     public final void onServiceDisconnected(ComponentName name) {}
                 };
         this.context = context;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -49,8 +58,16 @@
         boolean isContextBound = context.bindService(intent1, connection, Context.BIND_AUTO_CREATE);
         if (isContextBound == true) {
             try {
-                // Waits a while for the service connection to deliver its binder
-                IBinder iBinder = binderQueue.poll(3, TimeUnit.SECONDS);
+                // Waits up to timeoutMillis for the service connection to deliver its binder
+                IBinder iBinder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (iBinder == null) {
+                    // The wait ran out: release the binding instead of transacting on nothing
+                    try {
+                        context.unbindService(connection);
+                    } catch (Exception e) {
+                    }
+                    return id;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
